The earliest-availability screen names the train it shows, but its only share action sends the same generic "check out the app" text that every other screen sends. Someone who wants to pass on which train they are looking at has to type it out by hand. The menu should also offer a way to share this particular train: the message should carry the screen's heading line for the train, and a subject where the receiving app supports one, followed by the usual app text and store link. The existing share should stay exactly as it is. The new option should not appear when the train has no usable name.

Today the activity reads an EarliestTrainData from the "traindata" extra, keeps its train name in train_name, and sets the header to "Earliest Availability for " plus that name. The options menu is inflated from R.menu.activity_main_actions. Its only handled item, R.id.action_share, calls share(). That method builds "Check out the new app", a newline and a space, and USER_SHARE_LINK, and sends it as text/plain through ACTION_SEND. Nothing in that message depends on the train, even though the activity holds the train name.

The gap is plain. The screen exists to show one train, and the share action throws that context away. The heading line already says exactly what the user is looking at, so it is the natural thing to put in front of the message. I do not want to change the existing share. The same menu resource and the same wording are probably used by the class availability screen as well, and users of this screen may expect that behaviour. So the train share is a second action, not a replacement.

One option is to add an item to the menu resource. But that resource is shared, and an item there would show up on other screens that have no train to share. I add the item in code instead, in onCreateOptionsMenu, after the inflate, using menu.add with a fixed id. The id is Menu.FIRST+1, held in a private constant MENU_SHARE_TRAIN. Resource ids in the app are large generated values, so a small constant will not collide with R.id.action_share. The switch in onOptionsItemSelected gets a case for it next to the existing one, and falls through to super as before for anything else.

The heading text now appears in two places: the header view and the share message. So I move the literal prefix into a constant, HEADER_PREFIX, and build both from it. The header view still reads "Earliest Availability for " plus train_name, so what the user sees does not change.

For the sending itself, share() and the new path differ only in the first part of the body and in whether a subject is set. Copying the eight lines of intent building would be the obvious route, but the two copies would drift. Instead I move that body into sendText(message, subject). It appends "\n " and USER_SHARE_LINK exactly as share() does today, and adds Intent.EXTRA_SUBJECT only when a subject is given. share() becomes a call with "Check out the new app" and no subject. So its extras and type stay the same as today: EXTRA_TEXT is still "Check out the new app\n " followed by the store link, no subject is set, and the type is text/plain. The javadoc on share() stays true, and the new methods get their own comments.

The new shareTrain() builds the heading as HEADER_PREFIX plus train_name. It sends the heading, a newline and "Check out the new app" as the message, with the heading as the subject. Take a train named "Coastal Express". Under the present lines, the only share sends only "Check out the new app\n " and the link. Under the new lines, the plain share sends the same thing. The train share sends "Earliest Availability for Coastal Express\nCheck out the new app\n " and the link, with subject "Earliest Availability for Coastal Express".

Edge cases come from the name. If getTrainName() returns null, the header already shows "Earliest Availability for null", and I leave that display alone because it is not what this task is about. A shared message saying "null" would be worse, though. So a small helper, hasTrainName(), treats null or whitespace-only names as missing. When it is false the menu item is not added at all. shareTrain() checks it again and falls back to share(), in case the item is ever triggered without the menu having been built with the current name. A name of "   " therefore gives no train share item. A name of "Coastal Express" gives one.

The rest of the class stays as it is: the ad loading, the adapter built from the data object, and onBackPressed finishing. onCreateOptionsMenu still returns whatever super returns, so menu display does not change apart from the extra overflow entry. I do not call setShowAsAction, because the plain add is enough and keeps the overflow placement the platform chooses. The file header comment says the menu offers "the same plain-text share action as the class availability screen". That is now only part of the story, so I extend it to mention the train share and when it appears.

Callers are not affected. EarliestTrainListActivity starts this activity with an explicit intent and the "traindata" extra, and nothing about that contract changes. The test code obtains an EarliestAvailabilityActivity through a helper, and no public or package-visible member changes name or signature. The fields, including train_name and availabilityadapter, keep their names and types.

A test should check four things. The plain share's EXTRA_TEXT is still exactly the fixed message, newline, space and link, with no subject. The train share's EXTRA_TEXT starts with "Earliest Availability for " and the name, and EXTRA_SUBJECT equals that heading. The menu holds an item with the new id for a named train and none for a null or blank name. Selecting that id with a blank name sends the plain share.

@@ -3,7 +3,8 @@
  * "traindata". EarliestTrainListActivity supplies this when a train is tapped. A banner ad is
  * loaded, the header names the train, and an EarliestAvailabilityAdapter built from the whole data
  * object fills the list. The options menu offers the same plain-text share action as the class
- * availability screen, and back simply finishes.
+ * availability screen and, when the train has a name, a second action that shares the header line
+ * for this train along with it; back simply finishes.
  */
 package com.valnero.app.indianrail.ui;
 
@@ -24,6 +25,10 @@
 
 public class EarliestAvailabilityActivity extends Activity{
 	private final static String USER_SHARE_LINK="https://play.google.com/store/apps/details?id=com.valnero.app.indianrail";
+	// Id of the menu item that shares this train; added in code so the shared menu resource
+	// stays untouched.
+	private final static int MENU_SHARE_TRAIN=Menu.FIRST+1;
+	private final static String HEADER_PREFIX="Earliest Availability for ";
 	ListView datelistview;
 	TextView header_text;
 	BaseAdapter adapter=null;
@@ -43,7 +48,7 @@
 		EarliestTrainData data=(EarliestTrainData) getIntent().getSerializableExtra("traindata");
 		train_name=data.getTrainName();
 
-		header_text.setText("Earliest Availability for "+train_name);
+		header_text.setText(HEADER_PREFIX+train_name);
 		// The adapter gets the full data object rather than a list, plus the activity as its
 		// context.
 		availabilityadapter=new EarliestAvailabilityAdapter(data,this);
@@ -57,6 +62,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_main_actions, menu);
+		// Only offer the train share when there is a train name to put in the message.
+		if (hasTrainName()) {
+			menu.add(Menu.NONE, MENU_SHARE_TRAIN, Menu.NONE, "Share this train");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -65,6 +74,9 @@
 		switch (item.getItemId()) {
 		case R.id.action_share:
 			share();
+			return true;
+		case MENU_SHARE_TRAIN:
+			shareTrain();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -75,14 +87,43 @@
 	 * Sends the fixed message followed by the store link as text/plain.
 	 */
 	private void share() {
+		sendText("Check out the new app", null);
+	}
+
+	/**
+	 * Sends the header line for this train, then the fixed message and the store link, as
+	 * text/plain with the header line as subject. Falls back to the plain share when no train
+	 * name is known.
+	 */
+	private void shareTrain() {
+		if (!hasTrainName()) {
+			share();
+			return;
+		}
+		String heading=HEADER_PREFIX+train_name;
+		sendText(heading+"\nCheck out the new app", heading);
+	}
+
+	/**
+	 * Sends the given message followed by the store link as text/plain, with the subject set
+	 * only when one is given.
+	 */
+	private void sendText(String message, String subject) {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		String shareBody ="Check out the new app";
+		String shareBody =message;
 		shareBody+="\n ";
 		shareBody+=USER_SHARE_LINK;
 		sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		if (subject!=null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		sendIntent.setType("text/plain");
 		startActivity(sendIntent);
+	}
+
+	private boolean hasTrainName() {
+		return train_name!=null && train_name.trim().length()>0;
 	}
 
 	@Override
